After a question report is submitted from the dispute panel, the panel stays open. The player has to press cancel to get back to the game, even though the report is already on its way. Screens that want it should be able to have the panel close by itself once a report is queued, the same way cancel closes it. Existing buttons must keep their current behaviour.

Today the kind 0 branch works out which question to report. It sets the view model's state to SENDING and launches SubmitQuestionReportCoroutine on the IO dispatcher, and then onClick simply ends. Closing the dispute panel belongs to kind 1. That branch re-enables the ready and outcome report buttons, snaps disputeQuestionUi to translation 0 and slides it down by its own height over 200 ms. When the slide ends it runs GameStepRunnable(activity, 9). Nothing in the submit path does any of that, so the panel stays up until the player cancels it by hand. Some observer of the report state might close it, but that still has to be checked and is probably not the case.

I want closing to be something a caller opts into, not a change for everyone. The activity builds its listeners with the two-argument constructor, one per button, and those must behave exactly as now. So I keep that constructor and have it delegate to a new three-argument one with the option off. The option is a public final boolean next to kind and activity, and only kind 0 reads it. I considered moving the body of case 1 into a shared helper and calling it from both branches. That would re-indent the whole nested chain of null checks for no change in behaviour. Building a kind 1 listener and calling its onClick with the same view reuses the cancel path exactly: the same button re-enabling, the same animation and the same end step. Nothing is copied that could drift apart later.

The dismissal goes after the launch, so the report is already queued and SENDING is already posted when the panel starts to move. The early return for a missing question stays ahead of it. When no question is found, the player sees the error and the panel stays open, which is right because nothing was sent. If viewModel or quiz is uninitialized, the branch still throws before reaching the new lines. One ordering effect: if readyUi, outcomeUi or disputeQuestionUi is uninitialized, the cancel path throws its UninitializedPropertyAccessException after the report has been launched. With the option off, that situation cannot arise.

As an example, take a listener built with the option on, with three unique questions answered. It reports getQuestions().get(2), sets SENDING and launches the coroutine, just as today. Then it re-enables the three report buttons and slides the panel down over 200 ms. The same listener with the option off, or any listener built as the activity builds them today, stops after the launch exactly as before. In the zero-answered, zero-progress case, both variants show quiz_reporting_found_no_question and leave the panel alone.

A test should check three things. First, the two-argument constructor leaves dismissAfterReport false, and kind 0 then leaves the panel's translation untouched. Second, with the option on, the report is launched before the panel's animation begins. Third, the no-question path never triggers the dismissal.

@@ -54,9 +54,20 @@
     public final int kind;
     public final GameActivity activity;
 
+    /**
+     * When true, a kind 0 listener closes the dispute panel once the report has been queued, the
+     * same way the cancel button (kind 1) does. Every other kind ignores it.
+     */
+    public final boolean dismissAfterReport;
+
     public GameClickListener(GameActivity _this, int kind) {
+        this(_this, kind, false);
+    }
+
+    public GameClickListener(GameActivity _this, int kind, boolean dismissAfterReport) {
         this.kind = kind;
         activity = _this;
+        this.dismissAfterReport = dismissAfterReport;
     }
 
     /**
@@ -137,6 +148,13 @@
                             // thread.
                             BuildersKt.launch(ViewModelKt.getViewModelScope(reportViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                                     new SubmitQuestionReportCoroutine(reportViewModel, token, questionUuid, null));
+
+                            if (dismissAfterReport) {
+                                // Closes the panel through the cancel branch once the report is
+                                // queued, so the report buttons come back and the same slide-down
+                                // and end step run as on cancel.
+                                new GameClickListener(activity, 1).onClick(v);
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
